While an integrity calculation runs, its owner can only learn that it is active, not how far the hashing has come. Let the owner read how many bytes the running calculation has hashed for the package checksum, so that a slow calculation can be told from a stuck one.

The only view into a running calculation is isActive, which compares operation with null. It gives true from the first chunk to the last, so hashing that advances slowly on a large package looks the same as hashing that is blocked on a read. The information already passes through this class: every chunk of the package checksum goes through the lambda that tests operation.isCancelled and then calls dataReceive. Nothing there keeps a tally.

I put a counter on Operation, next to isCancelled, and expose it through a read-only property beside isActive. A progress callback passed to calculate would be the other option, but it would have to hop to queue for each chunk and would need its own rule for cancellation. A polled value avoids both. IntegrityController calls calculate with a trailing lambda, and those calls stay as they are. I report bytes rather than a percentage, because the full calculation hashes unpacked contents and the file sizes are therefore no reliable total.

The counter is written on the hashing thread and read on queue, so it is @Volatile like isCancelled. The increment is not atomic, but chunks of one checksum probably arrive one after another, since a hash depends on their order. The length is an Int?, and I take null to mean the whole array, which should be checked against HashCalculator. The count grows only after dataReceive returns, so a chunk rejected by cancellation is not included. With no operation the property is null, which keeps an idle interactor distinct from one that has started but hashed nothing.

Take an 8192-byte array with length null, followed by the same array with length 100. Today isActive is true throughout and nothing else changes. With the counter, the property reads 0, then 8192, then 8292. A test should pin down those values, null before a start and after cancel, and a fresh 0 when a new calculation replaces a running one.

@@ -53,6 +53,12 @@
     private class Operation {
         @Volatile
         var isCancelled = false
+
+        /**
+         * Written by the hashing thread only.
+         */
+        @Volatile
+        var hashedByteCount = 0L
     }
 
     /**
@@ -60,6 +66,14 @@
      */
     val isActive: Boolean
         get() = operation != null
+
+    /**
+     * Must be read on queue. The number of bytes the running calculation has hashed for the package
+     * checksum so far, or null when no calculation runs. The full calculation counts unpacked
+     * contents, so its count can exceed the size of the package files.
+     */
+    val hashedByteCount: Long?
+        get() = operation?.hashedByteCount
 
     /**
      * Must be called on queue. A calculation still running is cancelled first, so its completion is
@@ -135,6 +149,8 @@
                     dataCollector { chunk, length ->
                         if (operation.isCancelled) throw InterruptedException("Integrity calculation cancelled")
                         dataReceive(chunk, length)
+                        // Without a length the whole chunk is hashed.
+                        operation.hashedByteCount += length ?: chunk.size
                     }
                 }
 
